The outer-pager tests in MainActivityTest leave several parts of MainActivity's back handling unchecked. The flag checks only read the last recorded FlagState, so an entry left over from an earlier step could satisfy them even if the step under test posted nothing. Nothing shows that the detail page can be opened and left more than once. Nothing shows that a back press on the detail page stays out of the exit window. Nothing shows that a late press opens a new window. Logging out from the detail page is also untested. Please cover these cases so that regressions in the exit or playback handling fail loudly.

MainActivityTest registers itself on the default EventBus in @Before and records each FlagState it receives in playControl. The existing checks read `playControl.get(playControl.size() - 1)` right after posting a CountState with count 1, and again right after the first back press. That shows which entry is last. It does not show that the action just performed posted anything. If launch, or some earlier step, had already posted a true FlagState, the assertion after the CountState would pass even if opening the detail page stopped posting one. Also, if playControl were empty, the assertion would fail with an IndexOutOfBoundsException, which says nothing about what went wrong.

I want each flag check tied to a point in time. Before the action I take a mark of `playControl.size()`. After the action I read the last entry through a helper, `lastFlagSince(mark)`. The helper asserts that the list has grown past the mark and fails with the mark in its message. In the blogger test, the check after the back press already implies a new entry, because the entry before it is asserted TRUE and the one after is asserted FALSE. The check after the CountState is different. Today it would accept a stale TRUE. With the mark, it requires the CountState to have posted a FlagState. That tightens the test and takes nothing away. The header comment and the javadoc of playControl both say the tests read only the last entry, and that will no longer be true, so I will reword them to describe the mark-then-read pattern.

The post of a CountState with count 1, followed by `TestSupport.advance(0)`, will be needed in several tests. I will move it into a small `openDetail()` helper next to `back`. It needs no activity parameter, because it only posts on the bus and advances the looper. The existing test will call it in place of its four inline lines. The behaviour stays the same: same event, same count, same advance.

The first new case is a repeated round trip. The current test opens the detail page once and goes back once. If the activity kept any state about "already visited", only a second trip would show it. I will loop twice. Each trip marks playControl, opens the detail page, and asserts page 1 and a fresh TRUE. It then marks again, presses back, and asserts page 0, a fresh FALSE and that the activity is not finishing. After the loop, `ShadowToast.showedToast` with the exit-tip string must be false. This case also catches something the present test cannot. The second back from the detail page comes well within two seconds of the first. If a back press on the detail page were ever counted as a home press, the second trip would finish the activity, and the `assertFalse(activity.isFinishing())` inside the loop would fail.

The second new case covers the order the existing test does not try: the exit tip first, then the detail page. One back on the home page shows the tip, and that the toast's text equals the tip string is asserted. Then `openDetail()` and one back press follow, all within the same two-second window. That back press must return the pager to page 0 and must not finish the activity. The header comment describes back on the detail page as returning to the home page, and the detail branch probably returns before the exit logic runs, so this should hold. I will not assert what a further press on the home page does after this sequence. That depends on whether the detail branch touches the stored exit time, and the test has no business fixing that detail.

The third change extends `backPressesMoreThanTwoSecondsApartOnlyShowTheTip`. Today that test presses back, sleeps 2100 ms, presses again, and checks that the activity stays alive and the tip is the latest toast. It does not show that the late press counts as a new first press. A version that showed the toast but never updated the stored time would pass it, and every later press would then show the tip again, so the activity could never be left. I will add one immediate third press and assert `activity.isFinishing()`.

Two things make this assertion safe. First, the existing blogger test shows that a press right after the tip finishes the activity, so the branch that shows the toast must record the time. Second, the late press in this test showed the toast, so it went through that branch. Together these mean the third press falls inside a new window.

For example, take presses at about t=0, t=2100 ms and about t=2100 ms again. Today the test stops after the second press and only checks "not finishing, tip shown". With the new line, the third press is less than two seconds after the second, so the activity must finish. Under a broken version that never resets the time, the gap would be measured from t=0, which is more than two seconds. That version would show the tip a third time and fail.

The last new case is logout from the detail page. `logoutEventFinishes` posts an EmptyState while the home page is showing. The comment in that test calls an EmptyState enough to finish the activity, and nothing in the test suggests that depends on the current page. A variant that first calls `openDetail()`, asserts page 1, and then posts EmptyState and asserts `isFinishing()` makes sure that a subscriber tied to the home page cannot silently swallow the logout. I will add it as its own test rather than folding it into the existing one, so that a failure says which page broke.

I considered other ways to handle the sleep. One is to replace `Thread.sleep(2100)` with a fake clock. The comment says the app reads the wall clock, so a fake clock would mean changing the app, which is out of scope for this test file. I will keep the real sleep, and the new assertions add no further waiting. Another option was to clear playControl before each action rather than taking a mark. That would also work, but a mark keeps the whole posting history available when a test fails. Clearing would also change the meaning of the field's javadoc more than the mark does.

There are edge cases to keep in mind. The mark must be taken after any earlier `TestSupport.advance(0)`, so that events still in flight from the previous step are not counted as the new step's posting. Each mark is therefore taken immediately before `openDetail()` or `back(activity)`, and both of those run the looper themselves. Toast state is reset between Robolectric tests, so asserting that no exit tip was shown in the round-trip test is not affected by the tip shown in other tests. The @After teardown still destroys the controller, and nothing I add creates a second controller, so unregistering and destroying work as before.

A few checks in the new cases are probably stricter than anything written down so far. These are that opening the detail page always posts a FlagState of its own, and that a repeated trip behaves like the first. If they turn out false, the test is exposing a real inconsistency in how playback is switched on, which is exactly what it should report.

No check is dropped or loosened, and no added imports are needed. `assertTrue` with a message, `assertFalse` and `assertEquals` are already statically imported, and ShadowToast, CountState and EmptyState are already imported. The test method names that already exist stay as they are, so test filters that pick them by name keep working.

@@ -3,8 +3,8 @@
  * event opens the blogger detail page, and a back press returns to the home page. On the home
  * page, two back presses in quick succession finish the activity, while presses more than two
  * seconds apart only show the exit tip. The test registers itself on the default EventBus, so
- * every FlagState the app posts is recorded in playControl; its last entry tells whether playback
- * is on.
+ * every FlagState the app posts is recorded in playControl; each page change must post a fresh
+ * entry, and the last entry posted since the change tells whether playback is on.
  */
 package com.syritra.zhishi.ui;
 
@@ -38,8 +38,9 @@
 public class MainActivityTest {
 
     /**
-     * Every FlagState received, in posting order; the tests read only the last entry. It is filled
-     * only between register and unregister.
+     * Every FlagState received, in posting order. The tests take a mark of its size before an
+     * action and then read the last entry posted since that mark. It is filled only between
+     * register and unregister.
      */
     public final List<Boolean> playControl = new ArrayList<>();
     ActivityController<MainActivity> controller;
@@ -78,6 +79,25 @@
         TestSupport.advance(0);
     }
 
+    /**
+     * Posts the CountState with count 1 that moves the outer pager to page 1, the blogger detail page.
+     */
+    void openDetail() {
+        CountState toDetail = new CountState();
+        toDetail.count = 1;
+        EventBus.getDefault().post(toDetail);
+        TestSupport.advance(0);
+    }
+
+    /**
+     * Returns the last FlagState posted after mark, a size of playControl taken before the action.
+     * Fails if nothing was posted since, so a stale entry from an earlier step cannot pass.
+     */
+    Boolean lastFlagSince(int mark) {
+        assertTrue("no FlagState posted since entry " + mark, playControl.size() > mark);
+        return playControl.get(playControl.size() - 1);
+    }
+
     @Test
     public void bloggerPageBackToHomeThenTwoBacksExit() throws Exception {
         MainActivity activity = launch();
@@ -86,20 +106,19 @@
         assertTrue(activity.fragments.get(1) instanceof BloggerDetailFragment);
         assertEquals(0, activity.vpContainer.getCurrentItem());
 
-        // A CountState with count 1 moves the outer pager to page 1, the blogger detail page. The
-        // last FlagState must then be true.
-        CountState toDetail = new CountState();
-        toDetail.count = 1;
-        EventBus.getDefault().post(toDetail);
-        TestSupport.advance(0);
+        // A CountState with count 1 moves the outer pager to page 1, the blogger detail page. It
+        // must post a FlagState, and the last one posted must be true.
+        int mark = playControl.size();
+        openDetail();
         assertEquals(1, activity.vpContainer.getCurrentItem());
-        assertEquals(Boolean.TRUE, playControl.get(playControl.size() - 1));
+        assertEquals(Boolean.TRUE, lastFlagSince(mark));
 
         // The first back from the detail page only returns to page 0 and switches playback off. It
         // must not show the exit tip.
+        mark = playControl.size();
         back(activity);
         assertEquals(0, activity.vpContainer.getCurrentItem());
-        assertEquals(Boolean.FALSE, playControl.get(playControl.size() - 1));
+        assertEquals(Boolean.FALSE, lastFlagSince(mark));
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.app_exit_tips)));
 
         // On the home page, the first back shows the tip and keeps the activity, and an immediate
@@ -112,6 +131,41 @@
     }
 
     @Test
+    public void bloggerPageRoundTripRepeatsWithoutExitTip() throws Exception {
+        MainActivity activity = launch();
+        // Each trip switches playback on and off again with a fresh FlagState. The second back from
+        // the detail page comes within two seconds of the first and still must not finish.
+        for (int trip = 0; trip < 2; trip++) {
+            int mark = playControl.size();
+            openDetail();
+            assertEquals(1, activity.vpContainer.getCurrentItem());
+            assertEquals(Boolean.TRUE, lastFlagSince(mark));
+
+            mark = playControl.size();
+            back(activity);
+            assertEquals(0, activity.vpContainer.getCurrentItem());
+            assertEquals(Boolean.FALSE, lastFlagSince(mark));
+            assertFalse(activity.isFinishing());
+        }
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.app_exit_tips)));
+    }
+
+    @Test
+    public void backFromBloggerPageAfterTheTipDoesNotFinish() throws Exception {
+        MainActivity activity = launch();
+        back(activity);
+        assertEquals(activity.getString(R.string.app_exit_tips), ShadowToast.getTextOfLatestToast());
+
+        // Opening the detail page right after the tip and pressing back must only return home, even
+        // though the press falls inside the two-second window.
+        openDetail();
+        assertEquals(1, activity.vpContainer.getCurrentItem());
+        back(activity);
+        assertEquals(0, activity.vpContainer.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backPressesMoreThanTwoSecondsApartOnlyShowTheTip() throws Exception {
         MainActivity activity = launch();
         back(activity);
@@ -120,6 +174,9 @@
         back(activity);
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.app_exit_tips), ShadowToast.getTextOfLatestToast());
+        // The late press starts a new window, so an immediate third press finishes.
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -130,4 +187,15 @@
         TestSupport.advance(0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logoutEventFinishesFromBloggerPage() throws Exception {
+        MainActivity activity = launch();
+        openDetail();
+        assertEquals(1, activity.vpContainer.getCurrentItem());
+        // The detail page being shown must not keep the EmptyState from finishing the activity.
+        EventBus.getDefault().post(new EmptyState());
+        TestSupport.advance(0);
+        assertTrue(activity.isFinishing());
+    }
 }
